On the already selected parts screen, removing things is too easy. Swiping a row and tapping delete drops the part at once, while clearing everything asks first. Scenes 2 and 4 are meant to be read-only, yet rows there can still be deleted and the whole list cleared. Clearing is even offered when nothing is selected.

Please make a single delete ask for confirmation too, saying which row is meant. Offer no removal in the read-only scenes, and no clearing of an empty list. The title should also show how many parts are selected, so users can see what a removal did.

The screen offers three things a user can do to the selection: open a row, delete a row, clear everything. Only the first respects the read-only idea. The row click checks `scene != 2 && scene != 4` before it starts `AddPartsActivity`, and its comment says outright that scenes 2 and 4 are read-only. The swipe menu creator adds its delete button to every row with no look at `scene`, and the `tv_right_text` case opens the clear popup with no look at it either.

The second gap is how differently the two removals behave. Clearing goes through a popup with an OK and a cancel button. A swipe delete builds a `SelectedMaterialDelBean` with type 1 and the adapter position, posts it on the bus and redraws, all inside the tap. A mistaken tap on the red button therefore costs the user a part that has to be picked again, and nothing on the screen offers it back.

Two concrete cases show it. With scene 1 and three selected parts, swiping the second row and tapping delete today posts type 1 with position 1 straight away. Under the new lines the same tap opens a popup titled "删除第2条已选物料？", and the bean with type 1 and position 1 is posted only after OK. Cancel, or a touch outside, leaves the list alone. With scene 2 and the same three parts, today's row gets a delete button and the clear action opens its popup; afterwards the row has no button and the clear action is not on the screen.

An alternative for the single delete is to remove at once and offer an undo. I decide against it. The removal is done by whoever subscribes to the bean, and this class only posts a request. Putting a part back would mean knowing everything that subscriber does, and the parts carry their own stored `getPosition()` value that probably ties them to another list. Asking first needs no knowledge of the other side and keeps the two bean types exactly as they are.

The popup code is already there, so I make it serve both removals instead of writing a second one. Today `showClearPopup` takes only a title, and the clear-all action is fixed inside its OK listener. I turn it into `showRemovePopup`, which takes the title and a `Runnable` to execute on OK. `confirmDeleteRow` and `confirmClear` each supply their own text and action. The clear question keeps its present wording.

Showing the popup also moves. At present `onClick` calls `showClearPopup` and then has to call `showAtLocation` and `makeWindowDark` itself, in the right order, because the first call is what fills `popupWindow`. With two callers that ordering would have to be repeated, and forgetting the dimming would be easy. So the popup method now shows itself and dims the window at its end, and the comment on the field is rewritten to say so. `onClick` stays public with the same signature, since the generated view binding calls it.

For the read-only rule I want one definition, so the condition from the row click becomes `isReadOnly()`, true for scene 2 or 4. The click uses its negation, which gives the same answer for every value of `scene` as today, including the fallback of 0 when the extra is absent. The menu creator adds the delete item only when the scene is not read-only. I prefer an empty menu to skipping the creator altogether: the left menu is never given an item even now, so the swipe library already copes with a menu that has none.

For the clear action I change the visibility of `mTvRightText`. It is visible only when the list has entries and the scene is not read-only. I use `INVISIBLE` and not `GONE`, because the view probably sits in a shared top bar whose layout could shift if it gave up its space. An invisible view takes no clicks, so the popup can no longer be reached in those cases, which is better than a button that answers with nothing.

The count belongs next to that, since both depend on the size of the same list. `updateTopView` sets the title to the existing string plus the number in brackets, or the bare string when the list is empty. With three parts the suffix is "(3)"; after one confirmed delete that the subscriber carries out, it is "(2)". The old title assignment in `initView` goes away because it would be overwritten at once. The call has to come after `scene` is read from the intent, as the field starts at a different value, so I put it after the last extra.

From then on, everything that redraws the list must also redraw the top bar. There are three such places today, each calling `notifyDataSetChanged()` alone: the swipe delete, the clear confirmation and the subscriber method `main`. They now go through `refreshSelection`, which does both. Without this, a posted `PartListEntity.DataEntity` could redraw the rows under a stale count, or leave the clear action hidden after parts reappear.

Asking first brings in something that did not exist before: time passes between choosing the row and removing it. The list is a shared static one, so another bus subscriber may alter it while the popup is open, and a remembered position could then point at a different part. I therefore remember the part object itself and look up its current row on OK, comparing by identity so that two equal-looking parts are not confused. If it is no longer there, nothing is posted and the screen is only refreshed.

That lookup also covers OK being handled twice in quick succession. With a fixed position, the second run would delete whichever part had slid up into that row. With the lookup, the part is already gone once the subscriber has dropped it, so the second run finds nothing. Clearing twice is probably harmless, as the second bean meets an empty list.

The position handed over by the swipe menu is checked against the list before the part is fetched. A row that is in the middle of being redrawn can report -1, and `get(-1)` would throw. In that case, or when the position is past the end, no popup appears. The refresh after posting still relies on the subscriber having changed the list by then, exactly as now; if nobody handles the bean, the rows and the count simply stay put.

A test should pin down when a bean is posted. For scene 1 with three parts: tapping delete on the second row posts nothing, cancel posts nothing, and OK posts one bean with type 1 and position 1. If the first part is taken out while the popup is open, OK should post position 0. For scenes 2 and 4, the right-hand menu stays empty and the top action is invisible. For an empty list in scene 1 the title has no number and the action is invisible, and posting a `DataEntity` after adding a part should bring both back.

@@ -1,8 +1,10 @@
 /*
  * Shows the parts in the static PartsListActivity.selectedParts list as a swipe list, and lets the
- * user open an entry for editing, delete one row or clear them all. The removal itself is not done
- * here. A swipe delete or the clear confirmation posts a SelectedMaterialDelBean on the default
- * EventBus and then refreshes the adapter, so whichever subscriber handles that bean must change
+ * user open an entry for editing, delete one row or clear them all. Scenes 2 and 4 only show the
+ * list: there a row cannot be opened or deleted, and the clear action is hidden. Both removals ask
+ * first, through the same popup. The removal itself is not done here. Confirming the popup posts a
+ * SelectedMaterialDelBean on the default EventBus and then refreshes the rows, the count in the
+ * title and the clear action, so whichever subscriber handles that bean must change
  * the list. The bean carries type 1 and the row position for one row, or type 2 to clear all. The
  * activity registers on the bus in onCreate and unregisters in onDestroy, and it redraws the list
  * whenever a PartListEntity.DataEntity is posted. Views are bound before initView runs, because
@@ -55,8 +57,8 @@
     TextView mTvRightText;
     RelativeLayout mRlMain;
     /**
-     * A new popup is built on each call to showClearPopup, and onClick relies on that call to set
-     * this field before showing it.
+     * The confirmation popup shown last. showRemovePopup builds a new one on each call and also
+     * shows it, so callers never touch this field.
      */
     private PopupWindow popupWindow;
     private String orderId = "";
@@ -67,13 +69,14 @@
     private int updateOrLookMode;
     private void initView() {
         mTvRightText.setBackgroundResource(R.mipmap.removeall_icon);
-        mTvTopviewTitle.setText(getString(R.string.already_selected_material));
         // The field starts at 1, but this line replaces it with the "scene" extra, which falls
         // back to 0, not 1, when the extra is absent.
         scene = getIntent().getIntExtra("scene", 0);
         orderId=getIntent().getStringExtra("orderId");
         updateOrLookMode = getIntent().getIntExtra("updateOrLook",0);
         itemType=getIntent().getIntExtra("itemType",1);
+        // This has to follow the reading of scene, which decides whether clearing is offered.
+        updateTopView();
         mSwipeMenuRecyclerView.setSwipeMenuCreator(menuCreator);
         mSwipeMenuRecyclerView.setSwipeMenuItemClickListener(itemClickListener);
         // The adapter gets the same static selectedParts list that the row click below reads by
@@ -85,8 +88,7 @@
         materialAdapter.setOnItemClickListener(new PartListAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // scenes 2 and 4 are read-only
-                if (scene != 2 && scene != 4) {
+                if (!isReadOnly()) {
                     Intent intent = new Intent(AlreadySelectedActivity.this, AddPartsActivity.class);
                     // This sends the part's own stored value from getPosition(), not the row
                     // index: row 0 could carry a stored position of 3, and 3 is what is sent.
@@ -96,6 +98,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scenes 2 and 4 only show the selection, so nothing on this screen may change it there.
+     */
+    private boolean isReadOnly() {
+        return scene == 2 || scene == 4;
+    }
+
+    /**
+     * Puts the number of selected parts into the title, and offers the clear action only while
+     * there is something to clear and the scene allows it.
+     */
+    private void updateTopView() {
+        int count = PartsListActivity.selectedParts.size();
+        String title = getString(R.string.already_selected_material);
+        mTvTopviewTitle.setText(count > 0 ? title + "(" + count + ")" : title);
+        boolean canClear = count > 0 && !isReadOnly();
+        // INVISIBLE keeps the space of the view, so the rest of the top bar does not move.
+        mTvRightText.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws everything that depends on selectedParts: the rows, the count and the clear action.
+     */
+    private void refreshSelection() {
+        materialAdapter.notifyDataSetChanged();
+        updateTopView();
     }
 
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
@@ -111,8 +141,10 @@
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             // Only the right-hand menu gets an item, a single delete button added to every row
-            // whatever its view type.
-            swipeRightMenu.addMenuItem(deleteItem);// 添加菜单到右侧。
+            // whatever its view type. In the read-only scenes both menus stay empty.
+            if (!isReadOnly()) {
+                swipeRightMenu.addMenuItem(deleteItem);// 添加菜单到右侧。
+            }
         }
     };
     private SwipeMenuItemClickListener itemClickListener = new SwipeMenuItemClickListener() {
@@ -125,15 +157,7 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                SelectedMaterialDelBean selectedMaterialDelBean = new SelectedMaterialDelBean();
-                // Type 1 marks a single-row delete, and the adapter position tells the subscriber
-                // which entry of selectedParts to drop.
-                selectedMaterialDelBean.setDeleteType(1);
-                selectedMaterialDelBean.setPosition(adapterPosition);
-                EventBus.getDefault().post(selectedMaterialDelBean);
-                // This redraws the whole list from selectedParts after the post; the row
-                // disappears only if a subscriber has removed it by then.
-                materialAdapter.notifyDataSetChanged();
+                confirmDeleteRow(adapterPosition);
             } else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
                 Toast.makeText(AlreadySelectedActivity.this, "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
             }
@@ -159,16 +183,79 @@
     }
 
     /**
-     * Any posted PartListEntity.DataEntity just redraws the list from the shared selectedParts;
-     * the entity's contents are never read.
+     * Any posted PartListEntity.DataEntity just redraws the list and the top bar from the shared
+     * selectedParts; the entity's contents are never read.
      */
     @Subscribe
     public void main(PartListEntity.DataEntity entity) {
-        materialAdapter.notifyDataSetChanged();
-    }
-
-
-    private void showClearPopup(String title) {
+        refreshSelection();
+    }
+
+    /**
+     * Asks before one row is deleted. The title counts rows from 1, as the user sees them.
+     */
+    private void confirmDeleteRow(int position) {
+        // A row that is just being redrawn can report -1.
+        if (position < 0 || position >= PartsListActivity.selectedParts.size()) {
+            return;
+        }
+        // The part is kept instead of its position, because the shared list may change while the
+        // popup is open.
+        final Object part = PartsListActivity.selectedParts.get(position);
+        showRemovePopup("删除第" + (position + 1) + "条已选物料？", new Runnable() {
+            @Override
+            public void run() {
+                int row = findRow(part);
+                if (row < 0) {
+                    // The part is already gone, so only the screen has to catch up.
+                    refreshSelection();
+                    return;
+                }
+                SelectedMaterialDelBean selectedMaterialDelBean = new SelectedMaterialDelBean();
+                // Type 1 marks a single-row delete, and the position tells the subscriber which
+                // entry of selectedParts to drop.
+                selectedMaterialDelBean.setDeleteType(1);
+                selectedMaterialDelBean.setPosition(row);
+                postRemoval(selectedMaterialDelBean);
+            }
+        });
+    }
+
+    /**
+     * Returns the present row of exactly this part object, or -1 if it is no longer selected.
+     */
+    private int findRow(Object part) {
+        for (int i = 0; i < PartsListActivity.selectedParts.size(); i++) {
+            if (PartsListActivity.selectedParts.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmClear() {
+        showRemovePopup("清空所有已选物料？", new Runnable() {
+            @Override
+            public void run() {
+                SelectedMaterialDelBean selectedMaterialDelBean = new SelectedMaterialDelBean();
+                // Type 2 means clear all, so no position is set.
+                selectedMaterialDelBean.setDeleteType(2);
+                postRemoval(selectedMaterialDelBean);
+            }
+        });
+    }
+
+    private void postRemoval(SelectedMaterialDelBean selectedMaterialDelBean) {
+        EventBus.getDefault().post(selectedMaterialDelBean);
+        // This redraws from selectedParts after the post; a part disappears only if a subscriber
+        // has removed it by then.
+        refreshSelection();
+    }
+
+    /**
+     * Shows the confirmation popup with the given title; removal runs only if the user confirms.
+     */
+    private void showRemovePopup(String title, final Runnable removal) {
         View popUpView = LayoutInflater.from(this).inflate(R.layout.pop_about_material, null);
         // The width is two thirds of screenWidth, so a width of 720 pixels gives 480, and the
         // height wraps the content.
@@ -195,11 +282,7 @@
         mTvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectedMaterialDelBean selectedMaterialDelBean = new SelectedMaterialDelBean();
-                // Type 2 means clear all, so no position is set.
-                selectedMaterialDelBean.setDeleteType(2);
-                EventBus.getDefault().post(selectedMaterialDelBean);
-                materialAdapter.notifyDataSetChanged();
+                removal.run();
                 popupWindow.dismiss();
             }
         });
@@ -209,16 +292,15 @@
                 popupWindow.dismiss();
             }
         });
+        // The popup is centred over the root layout and the window behind it is dimmed.
+        popupWindow.showAtLocation(mRlMain, Gravity.CENTER, 0, 0);
+        makeWindowDark();
     }
 
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_right_text:
-                showClearPopup("清空所有已选物料？");
-                // showClearPopup must run first because it creates popupWindow; the popup is then
-                // centred over the root layout and the window behind it is dimmed.
-                popupWindow.showAtLocation(mRlMain, Gravity.CENTER, 0, 0);
-                makeWindowDark();
+                confirmClear();
                 break;
         }
     }
